The mutation strategy builders let a caller drop vertex or edge properties one at a time, but there is no matching way to add one back. The only way to keep a property is to replace the whole kept set, which means rebuilding the full list after any earlier drop. The same applies to a property that was created on the graph after the builder was made. Callers need an additive way to keep one or more vertex or edge properties without disturbing the rest. Keeping a property twice must not make a later single drop leave it behind.

The builder fills two name lists when it is constructed, `keptVertexProperties` and `keptEdgeProperties`, from the properties the graph has at that moment. After that, callers have two ways to change them. `setKeptVertexProperties` and `setKeptEdgeProperties` clear the list and refill it from the given collection. The `drop...` family removes names one at a time or a collection at a time. The additive direction is missing. A single property cannot be put back after it was dropped.

That gap matters in two ordinary situations. The first is undoing a drop. A caller drops "age", later decides it is needed after all, and must gather every other property it still wants and pass the full set to `setKeptVertexProperties`. The second is a property added to the graph after the builder was made. The constructor comment says these are not kept unless set explicitly, and today "explicitly" can only mean replacing the whole list.

I want `keepVertexProperty`, `keepEdgeProperty`, `keepVertexProperties` and `keepEdgeProperties`, mirroring the four drop methods in name, parameter types and return type. They return `getThis()` like every other setter, so chains on `MergingStrategyBuilder`, `PickingStrategyBuilder` and `HeterogenizeStrategyBuilder` keep their concrete type.

The obvious shortcut is to have each new method call `keptVertexProperties.add(...)` directly, the way the set methods do. That causes a real problem together with the drop methods. `dropVertexProperty` calls `Collection.remove`, which removes only one matching name from the `ArrayList`. If keeping an already-kept property appended a second copy, a later single drop would leave one copy behind, and the property would silently survive. So the keep methods add a name only when it is absent.

I put that check in one private static helper, `addIfAbsent`, which all four methods share. It is private, so no subclass or caller depends on it. Making it static signals that it touches only the list passed to it. I do not change the set methods to deduplicate, because that would change what they produce today for a collection with repeated properties. The task does not ask for that.

Two examples, on a graph with vertex properties "age" and "name". After `dropVertexProperty(age)` the kept list is ["name"]. Today the only way back is `setKeptVertexProperties` with both properties, which gives ["age", "name"]. With the new method, `keepVertexProperty(age)` gives ["name", "age"]. The order differs, but the kept names are the same. `build()` probably treats these lists as sets of names, though that still has to be checked in the subclasses. In the second example, calling `keepVertexProperty(name)` twice on a fresh builder leaves ["age", "name"] unchanged. A single `dropVertexProperty(name)` then leaves ["age"], as a caller would expect.

Edge cases. A property not on the graph is accepted without complaint, just as the set methods accept one today. Any mismatch surfaces wherever the strategy is applied, not in the builder. Passing an empty collection to `keepVertexProperties` is a no-op. Passing null, or a collection with a null element, throws `NullPointerException` from `forEach` or `getName()`, the same way the drop methods behave. For edges, keeping the edge-label property adds its name to `keptEdgeProperties`. `assertEdgePropertyExists` already accepts that name, so nothing changes for it. If a caller first used `setKeptVertexProperties` with duplicates, the list may already hold a name twice. The keep methods do not add a third copy, and they do not clean up what the set method put there.

The constructor comment currently says later properties are not kept "unless set explicitly". That is no longer the whole truth, so I reword it to say set or kept explicitly through this builder. The comment on `dropVertexProperty` says it removes one matching name and treats an unknown name as a no-op. That stays accurate, and the new helper's comment gives the reason a single drop is enough: keep never adds a name twice. The comment on `setKeptVertexProperties`, that it replaces rather than adds, also stays accurate. The new Javadoc points at the contrast explicitly.

Nothing else in the class changes. Defaults, `getThis()`, the constructor's property capture, `assertEdgePropertyExists` and the abstract `build()` keep their behaviour. No existing signature moves, so the three subclasses compile unchanged. That includes `HeterogenizeStrategyBuilder`'s override of `setNewGraphName`.

A test should pin down several things. Keep after drop restores the name. Repeated keeps followed by a single drop remove the name completely. Keeping a property that is already kept leaves the list size unchanged. The collection variants behave like repeated single calls, for both vertex and edge properties. A test on `MergingStrategyBuilder` or `PickingStrategyBuilder` should also check the edge path. Dropping an edge property makes `assertEdgePropertyExists` reject it, and keeping it again makes the check pass.

@@ -31,7 +31,7 @@
 
   /**
    * Property names are captured once here, so properties added to the graph later are not kept
-   * unless set explicitly.
+   * unless set or kept explicitly through this builder.
    */
   MutationStrategyBuilder(PgxGraph graph) throws ExecutionException, InterruptedException {
     this.graph = graph;
@@ -115,6 +115,30 @@
     return getThis();
   }
 
+  /**
+   * Add a vertex property to the kept vertex properties. Unlike
+   * {@link #setKeptVertexProperties(Collection)}, the properties already kept stay kept.
+   *
+   * @param vertexProperty the vertex property to keep
+   * @return this builder
+   */
+  public B keepVertexProperty(VertexProperty<?, ?> vertexProperty) {
+    addIfAbsent(keptVertexProperties, vertexProperty.getName());
+    return getThis();
+  }
+
+  /**
+   * Add an edge property to the kept edge properties. Unlike
+   * {@link #setKeptEdgeProperties(Collection)}, the properties already kept stay kept.
+   *
+   * @param edgeProperty the edge property to keep
+   * @return this builder
+   */
+  public B keepEdgeProperty(EdgeProperty<?> edgeProperty) {
+    addIfAbsent(keptEdgeProperties, edgeProperty.getName());
+    return getThis();
+  }
+
   public B dropVertexProperty(VertexProperty<?,?> vertexProperty) {
     // Removes one matching name; a name that is not kept is a no-op.
     keptVertexProperties.remove(vertexProperty.getName());
@@ -133,6 +157,28 @@
 
   public B dropEdgeProperties(Collection<EdgeProperty<?>> edgeProperties) {
     edgeProperties.forEach(edgeProperty -> keptEdgeProperties.remove(edgeProperty.getName()));
+    return getThis();
+  }
+
+  /**
+   * Add vertex properties to the kept vertex properties, leaving the ones already kept in place.
+   *
+   * @param vertexProperties the vertex properties to keep
+   * @return this builder
+   */
+  public B keepVertexProperties(Collection<VertexProperty<?, ?>> vertexProperties) {
+    vertexProperties.forEach(vertexProperty -> addIfAbsent(keptVertexProperties, vertexProperty.getName()));
+    return getThis();
+  }
+
+  /**
+   * Add edge properties to the kept edge properties, leaving the ones already kept in place.
+   *
+   * @param edgeProperties the edge properties to keep
+   * @return this builder
+   */
+  public B keepEdgeProperties(Collection<EdgeProperty<?>> edgeProperties) {
+    edgeProperties.forEach(edgeProperty -> addIfAbsent(keptEdgeProperties, edgeProperty.getName()));
     return getThis();
   }
 
@@ -152,4 +198,11 @@
           new Object[]{ propertyName }));
     }
   }
+
+  private static void addIfAbsent(Collection<String> keptNames, String name) {
+    // Keeping never adds a name twice, so a single drop call is enough to undo any number of keeps.
+    if (!keptNames.contains(name)) {
+      keptNames.add(name);
+    }
+  }
 }
